The pay password check only rejects empty input and input shorter than six characters. Anything longer, or anything with letters in it, passes, even though the message it shows says a pay password is six digits. A user can therefore set a pay password that breaks that rule. Screens that handle real pay passwords need a check that enforces exactly six plain digits. They also need a way to test the format without showing a toast, for example while the user is typing. Existing callers of the current check must keep their behaviour.

Today checkPayPassword has two branches. If the text is empty, it toasts the caller's emptyReminder and returns true. Otherwise, if payPassword.length() is below 6, it toasts the fixed text "支付密码为6位数字" and returns true. Every other string returns false. The javadoc above it says so openly: only length is checked, and longer or non-digit values pass. The toast tells the user one rule while the code enforces a weaker one. The result is an inconsistent pay password, which matters because the value is later compared against what the user types at payment time.

The obvious fix is to tighten checkPayPassword itself, but I can't do that safely. The car add/edit screen calls checkPayPassword with the issuing-authority field and the reminder "请输入发证机关". For that caller the method is only an empty-or-short check. A digits-only, exactly-six rule would reject every real authority name. The settings screen for the pay password uses the same method on the repeated entry. That is the caller that wants the strict rule. So checkPayPassword keeps exactly its current results and toasts, and the strict rule becomes a separate method that pay-password screens can move to.

I also want the format test on its own, separate from the toast. The existing check methods all show a toast and return true on failure, like checkEditEmpty and checkEquals. That fits a submit button. It does not fit enabling a button as the sixth digit arrives, where a toast on every keystroke would be wrong. So I'm adding two public methods. isPayPasswordFormat is a plain predicate. checkPayPasswordStrict follows the file's toast-and-return-true convention and uses the predicate internally.

The digit test needs care. Character.isDigit would be the short choice, but it accepts any Unicode decimal digit, so a full-width string such as "１２３４５６" would pass. That string is six characters and looks like six digits on screen, but it is not the same value as "123456" when compared elsewhere. I compare each char against the range '0' to '9' instead, which accepts exactly the ASCII digits. A regular expression would work too, but a short loop needs no Pattern import and reads the same as the rest of this file.

For length, the predicate requires length() to equal the constant exactly, not to be at least it. That handles the "too long" case the current method lets through. The length check comes first, so a seven-character string fails without scanning. A null argument returns false from the predicate instead of throwing. checkPayPasswordStrict never passes null there anyway, because TextUtils.isEmpty treats null as empty and shows emptyReminder first.

I'm not trimming inside the new methods. Some callers already trim before calling, as the password screens do with getText().toString().trim(). Silently dropping a leading space here would accept text that differs from what the user typed. A string with surrounding spaces therefore fails the strict check with the format message, which is the honest result.

The number six and the message text currently live as literals inside checkPayPassword. With two methods depending on them, I'm pulling them into constants next to lastResult. PAY_PASSWORD_LENGTH is public, so a screen can use it for an input's max length instead of repeating 6. The message constant is private because only this class shows it. checkPayPassword then compares against PAY_PASSWORD_LENGTH and toasts the message constant. These are the same value and the same text as before, so its behaviour is unchanged. The comparison stays a strict less-than, so a five-character input still fails and a six-character one still passes.

Two examples show the difference. For "1234567", checkPayPassword sees a non-empty string of length 7. That is not below 6, so it returns false and shows nothing. checkPayPasswordStrict runs isPayPasswordFormat, which fails on the length comparison, so it toasts "支付密码为6位数字" and returns true. For "12345a", checkPayPassword again returns false because the length is 6. The strict check passes the length test, reaches 'a', finds it above '9', and fails with the same toast. For "123456", both methods return false, and isPayPasswordFormat returns true.

Short input behaves the same either way. "12345" makes checkPayPassword toast the format message, and checkPayPasswordStrict does too, because a length of 5 is not 6. Empty input or null shows emptyReminder in both. So a screen that moves from the old method to the strict one only starts rejecting inputs the old one wrongly accepted.

Comments need to stay true. The class header describes the check methods, and it should say that checkPayPassword checks only length while the strict method and the predicate require exactly six ASCII digits. The checkPayPassword javadoc currently ends by saying longer or non-digit values pass. That is still true of that method, so I'm keeping it and pointing to the strict variant for real pay passwords. The new methods get javadoc in the same style, saying what they accept and that the check method returns true on failure, matching the note at the top of the class.

The strict method goes directly after checkPayPassword so the two sit together. The predicate goes at the end of the class, after checkEquals. No imports change. TextUtils, ToastUtil and Constant.mContext are already used here the same way, and the predicate uses only String and char operations.

Nothing else in the file is touched. getMapString, storeLastResult and lastResult keep their shared-state behaviour. The formatting methods still throw NumberFormatException on non-numeric text. checkEquals still requires a non-null first argument.

A test should show that checkPayPassword still returns false for "1234567" and "12345a" and true for "12345" and "". It should show that checkPayPasswordStrict returns true for all four and false for "123456". isPayPasswordFormat should return false for null, "", "12345", "1234567", "12345a", " 12345" and the full-width "１２３４５６", and true for "000000" and "123456". Where the toast is observable, the strict check's failure on "1234567" should show the same message text as the old check's failure on "12345".

@@ -3,7 +3,8 @@
  * decimals, and run empty and password checks that report problems as toasts through
  * Constant.mContext. The check methods return true when the input fails, like
  * ViewHelper.checkEmptyAndHint. getMapString and storeLastResult also leave their result in the
- * shared static lastResult.
+ * shared static lastResult. checkPayPassword only checks length; checkPayPasswordStrict and
+ * isPayPasswordFormat require exactly six ASCII digits.
  */
 package app.util;
 
@@ -20,6 +21,16 @@
      * Shared across all callers; each call to getMapString or storeLastResult overwrites it.
      */
     public static String lastResult;
+
+    /**
+     * Number of digits a pay password has. Screens may use it as an input's maximum length.
+     */
+    public static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown when a pay password is too short or, in the strict check, not exactly six digits.
+     */
+    private static final String PAY_PASSWORD_FORMAT_MESSAGE = "支付密码为6位数字";
 
     /**
      * A missing key, or a value whose text is empty or the literal "null", gives ""; a value of 3
@@ -110,7 +121,8 @@
 
     /**
      * Only length is checked. Empty input shows emptyReminder, fewer than six characters shows a
-     * fixed message, and any other value passes, including longer or non-digit ones.
+     * fixed message, and any other value passes, including longer or non-digit ones. Use
+     * checkPayPasswordStrict for fields that hold a real pay password.
      */
     public static boolean checkPayPassword(String payPassword, String emptyReminder) {
         boolean ret = false;
@@ -118,13 +130,30 @@
         if (TextUtils.isEmpty(payPassword)){
             ToastUtil.showToastWithIcon(Constant.mContext, "",emptyReminder,-1);
             ret = true;
-        } else if (payPassword.length()<6) {
-            String toastShow = "支付密码为6位数字";
+        } else if (payPassword.length()<PAY_PASSWORD_LENGTH) {
+            String toastShow = PAY_PASSWORD_FORMAT_MESSAGE;
             ToastUtil.showToastWithIcon(Constant.mContext, "",toastShow,-1);
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Pay password check that enforces the rule its message states. Empty input shows
+     * emptyReminder; anything that is not exactly PAY_PASSWORD_LENGTH ASCII digits shows the
+     * fixed format message. The text is not trimmed. Returns true when the input fails.
+     */
+    public static boolean checkPayPasswordStrict(String payPassword, String emptyReminder) {
+        if (TextUtils.isEmpty(payPassword)) {
+            ToastUtil.showToastWithIcon(Constant.mContext, "",emptyReminder,-1);
+            return true;
+        }
+        if (!isPayPasswordFormat(payPassword)) {
+            ToastUtil.showToastWithIcon(Constant.mContext, "",PAY_PASSWORD_FORMAT_MESSAGE,-1);
+            return true;
+        }
+        return false;
     }
 
     public static boolean checkEquals(String str1, String str2, String message) {
@@ -135,4 +164,22 @@
         }
         return false;
     }
+
+    /**
+     * True when the text is exactly PAY_PASSWORD_LENGTH characters, each one of the ASCII digits
+     * '0' to '9'. Full-width and other Unicode digits are rejected. Null gives false. Shows no
+     * toast, so it can be used while the user is still typing.
+     */
+    public static boolean isPayPasswordFormat(String payPassword) {
+        if (payPassword == null || payPassword.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
